Today every member routed through the yw sync is posted to the yw add_vip endpoint, and the only way to stop it is to change code. Environments without a reachable yw service need to switch that sync off by configuration, while local group-card opening keeps working.

addYwVip builds the add_vip parameter set, signs it with ywkey and appSecret, and posts it to domain on every call. A failure is caught and only logged. Where no yw service is reachable, each open-card message that reaches the sync still signs a request and attempts a POST that cannot succeed. I know of one caller that runs this sync: the card-open listener calls openMasterCard and then addYwVip in sequence. The only way to avoid the remote call is to change that caller, which would also affect environments that need the sync.

I want a configuration switch that this class reads, next to the other yw settings. I give the property a default of true in the placeholder, so existing deployments without the setting keep sending every member exactly as now. The guard goes at the top of addYwVip, right after the existing "addYwVip" log line. The incoming model is still logged, and then the method returns before the sign step and the RestUtils call. I prefer this to a check in the listener. The listener should not need to know about yw configuration, and any future caller of addYwVip gets the same behaviour. A per-company filter based on the sysCompanyId setting is a different decision, and I am not making it here.

openMasterCard is untouched. A disabled sync therefore still saves the group-card member locally, and the listener's call order is unchanged. The method keeps its void signature, so callers compile as before. The class header comment and the method's Javadoc both describe the forwarding, so I note in each that it only happens when the sync is on. A test should check both cases: with the property unset, sendRequestBuff is still called with domain and the signed body, and with yw.syncEnabled=false it is never called and the method returns normally.

For example, take a pushed member with card number 8800123 and no property set. ywSyncEnabled is true, so params gets vip_code 8800123, the request is signed as add_vip and posted, as today. With yw.syncEnabled=false, the same call logs the model and a skip line naming 8800123, then returns without building params or contacting domain.

@@ -1,6 +1,7 @@
 /*
- * Saves a pushed group-card member locally and forwards the same member to the yw service, each
- * step driven by one PushMbrModel. openMasterCard looks up a member by ERP id, master brand id and
+ * Saves a pushed group-card member locally and, unless the yw sync is switched off, forwards the
+ * same member to the yw service, each step driven by one PushMbrModel. openMasterCard looks up a
+ * member by ERP id, master brand id and
  * company id. If there is none, it builds a new MemberInfoModel from the pushed fields plus mapper
  * lookups for the member system, the level and the brand code, then inserts it. addYwVip flattens
  * the pushed fields into a JSON parameter set, signs it with the configured key and secret, and
@@ -63,6 +64,12 @@
      */
     @Value("${yw.brandCode}")
     private String brandCode;
+    /**
+     * Switches the add_vip sync on or off. Defaults to on, so environments without the setting
+     * keep sending every pushed member to yw.
+     */
+    @Value("${yw.syncEnabled:true}")
+    private boolean ywSyncEnabled;
 
     @Autowired
     private MemberLevelMapper memberLevelMapper;
@@ -179,9 +186,14 @@
 
     /**
      * 同步集团会员信息至yw
+     * When the yw sync is switched off, the member is only logged and nothing is sent.
      */
     public void addYwVip(PushMbrModel pushMbrModel) {
         log.info("addYwVip:{}",JacksonUtil.bean2Json(pushMbrModel));
+        if (!ywSyncEnabled) {
+            log.info("yw同步已关闭,跳过add_vip:{}", pushMbrModel.getCardNo());
+            return;
+        }
         JSONObject params=new JSONObject();
         // The group card number is sent as the yw vip_code.
         params.put("vip_code",pushMbrModel.getCardNo());
